A group such as "position" can only be read in one direction, from key to text, and several keys joined like "1|8" only come back as a single string such as "Staff, Owner". A form that lets someone choose labels has no way to get each label on its own, or to turn the chosen text back into the key to store.

Offer both. A text with any unknown label should give the caller's default rather than a partial key, and a label carried by several keys should give the first in ascending key order. Existing lookups must return what they do today.

The method at the centre of this is getValueByTypeAndKey. It takes a type name, a key and a default, and when the stored object is a Map it looks the key up there. If the key contains "|", it splits the key, looks up every part and glues the labels it finds together with ", ". That serves a screen that only displays a value, and it is the only shape in which labels for joined keys come out of this method.

The gap shows as soon as something wants to edit the value. With the data from the method's own comment, a record holding "1|8" displays as "Staff, Owner". To tick the right two boxes, a form has to take that string apart again, and to save a changed choice it has to find out which key belongs to "Owner". The method offers neither, so each screen would have to walk the raw map and repeat the two separators for itself.

Splitting the joined string outside the class is also unsafe. Nothing stops a label from containing a comma and a space. A department called "Shipping, Receiving" next to "Admin" displays as "Admin, Shipping, Receiving", and a plain split gives three pieces, two of which are not labels. The group is the only thing that can settle where one label ends, so the way back belongs next to the data.

I therefore want two public additions. getLabelsByTypeAndKey returns the labels for one key or for joined keys as a list, in the order in which the keys are given. getKeyByTypeAndValue is the mirror of the present method, with the same three-argument form: type, text, default. Both directions use the two separators, so I name them once as KEY_SEPARATOR and LABEL_SEPARATOR instead of letting the literals spread.

Once the list exists, the loop inside getValueByTypeAndKey is the same loop, so I build the existing method on top of it. There are two details to preserve. A single key whose label is an empty string returns that empty string today, while joined keys whose result is empty return the default. The rewritten body keeps that by returning the first label directly when the key has no separator, and otherwise checking whether the joined result is empty before falling through to the default.

The split itself needs no special case. Splitting a key without a separator yields that key alone, and an empty key yields one empty part, which is looked up just as the single branch does now. A null key still fails on the key once the type holds a map. Labels that are not String are skipped, as they are in both branches today. The join adds the separator only when the accumulated text is not empty, which is the condition in the present loop.

For the reverse direction I considered a simple scan: split on ", " and compare each piece with every label. That is short, but it breaks on the department example. Instead collectKeys tries the longest beginning of the text first, then shortens it separator by separator. When a beginning is a label, it handles the remainder in the same way. If the remainder cannot be resolved, it drops that key and tries a shorter beginning, so an unlucky first match does not spoil a text that has a valid reading.

Take "Staff, Owner" with the position data. The present code has no call that accepts this text. Under the new lines the whole text is not a label, so the search steps back to the separator at index 5 and finds "Staff" with key "1". The remainder is "Owner", which is a label with key "8". The result is "1|8". Passing "1|8" to getValueByTypeAndKey gives "Staff, Owner" both before and after, so the round trip closes.

With a department group holding "2" for "Admin" and "4" for "Shipping, Receiving", the text "Admin, Shipping, Receiving" first fails as a whole, then fails as "Admin, Shipping", then matches "Admin". The remainder "Shipping, Receiving" matches as a whole, and the answer is "2|4". A label with a separator inside it also works alone, because the complete text is always the first candidate.

Unknown labels need a decision. Going from key to text, "1|8|16" drops the 16 silently, which is tolerable for display. Going back, the result is likely to be stored, and returning "1" for "Staff, Manager" would quietly lose part of the choice. So the reverse lookup is all or nothing: any part that cannot be matched gives the default. Matching is exact, including case, because labels in a group are free text and two of them may differ only in case.

Two keys may carry the same label, and then the text alone cannot say which was meant. I want a stable answer rather than one that depends on the map's iteration order. SortingMap already describes itself as sorting by key ascending, string or numeric, so keysByLabel passes the text entries through it and keeps the first key for each label. The consequence is that two different keys sharing a label come back as the same key twice. That information is gone from the text, and a form that cares should work with the keys.

Before sorting, keysByLabel copies only entries whose key and value are both String. SortingMap takes a Map of String to String, while a stored group is a raw map and could hold anything. The copy also keeps the stored group untouched. AppBuildInType fills some types with an already sorted map and others with plain strings. For a plain string there is no group, so the list is empty and the reverse lookup gives the default. Building the index on every call is cheap for groups of this kind, which are probably small, and it cannot go stale when a type is added again.

One limit remains: a group key that itself contains "|" cannot be read by getValueByTypeAndKey today, since it is always split, and a key found for its label would not read back either. I leave that alone, because changing it would alter the meaning of joined keys. The class comment also needs care, since its claim that every lookup is case-insensitive holds for type names but not for what is inside a group, and the new direction makes that difference matter.

A test should pin the old results first: "1" gives "Staff", "1|8|16" gives "Staff, Owner", "32" gives the default, and a single key with an empty label gives the empty string. For the additions it should check that "8|1" lists "Owner" before "Staff", that "Staff, Owner" gives "1|8", that "Staff, Manager" and "Staff, " give the default, that the label with a comma resolves both alone and joined, and that keys "10" and "2" sharing one label give "2".

@@ -9,14 +9,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 
 /**
- * Stores keys lowercased, so every lookup is case-insensitive; only subclasses can construct it.
+ * Stores type names lowercased, so finding a type is case-insensitive; only subclasses can construct it.
+ * A type whose value is a map is a group of keys and labels. It can be read from key to label and from
+ * label back to key; inside a group, keys and labels are matched exactly, including case.
  */
 public class BuildInType {
+
+    // "1|8" stands for several keys of a group, "Staff, Owner" for their labels.
+    private static final String KEY_SEPARATOR = "|";
+    private static final String LABEL_SEPARATOR = ", ";
 
     private Map mBuildInTypeData;
 
@@ -100,7 +107,27 @@
     }
 
     /**
+     * return the labels of one key ("1") or of joined keys ("1|8"), in the order of the given keys.<br>
+     * Keys without a text label are left out, so the list is empty when nothing is found.
+     */
+    public ArrayList<String> getLabelsByTypeAndKey(String type, String key) {
+        ArrayList<String> labels = new ArrayList<>();
+        Map group = getMapValue(type, null);
+        if (group != null) {
+            // A key without separator gives one part, the key itself.
+            for (String part : key.split(Pattern.quote(KEY_SEPARATOR))) {
+                Object label = group.get(part);
+                if (label instanceof String) {
+                    labels.add((String) label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Use a map, take its value by giving key from type.<br>
+     * See getKeyByTypeAndValue for the way back.
      * <p> Example:
      * <p> {"position": {"1": "Staff", "2": "Engineer", "4": "Hirer", "8": "Owner"}, "department": {"1": "Accounting", "2": "Admin", "4": "Shipping"}}
      * <p> String value = AppBuildInType.SharedInstance().getValueByTypeAndKey("position", "1", "Employee");
@@ -111,30 +138,15 @@
      * <p> -> Return default value "Employee" !!!
      */
     public String getValueByTypeAndKey(String type, String key, String defaultValue) {
-        if (hasValue(type)) {
-            Object object = getValue(type);
-            if (object instanceof Map) {
-                // mutiple Keys --> multi values
-                if (key.contains("|")) {
-                    String[] _keys = key.split("\\|");
-                    String result = "";
-                    for (String was: _keys) {
-                        Object value = ((Map)object).get(was);
-                        if (value instanceof String) {
-                            // Separator goes only between found values, e.g. "1|8" gives "Staff,
-                            // Owner".
-                            result = result + (result.isEmpty() ? "" : ", ") + (String) value ;
-                        }
-                    }
-                    return result.isEmpty() ? defaultValue : result;
-                // single key --> value
-                } else {
-                    Object value = ((Map)object).get(key);
-                    if (value instanceof String) {
-                        return (String) value;
-                    }
-                }
-            }
+        ArrayList<String> labels = getLabelsByTypeAndKey(type, key);
+        // single key --> value, even when the label is an empty string
+        if (!labels.isEmpty() && !key.contains(KEY_SEPARATOR)) {
+            return labels.get(0);
+        }
+        // multiple keys --> joined values, e.g. "1|8" gives "Staff, Owner"
+        String result = join(labels, LABEL_SEPARATOR);
+        if (!result.isEmpty()) {
+            return result;
         }
         return defaultValue;
     }
@@ -153,6 +165,25 @@
         }
         // A missing group or missing key gives an empty string, not null.
         return "";
+    }
+
+    /**
+     * The way back from getValueByTypeAndKey: take the key by giving the label from type.<br>
+     * <p> Example, with the same data as there:
+     * <p> getKeyByTypeAndValue("position", "Staff", "0") -> "1"
+     * <p> getKeyByTypeAndValue("position", "Staff, Owner", "0") -> "1|8"
+     * <p> getKeyByTypeAndValue("position", "Staff, Manager", "0") -> "0", as one label is unknown
+     * <p> When several keys have the same label, the first key in ascending order is taken.
+     */
+    public String getKeyByTypeAndValue(String type, String value, String defaultValue) {
+        Map group = getMapValue(type, null);
+        if (group != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            if (collectKeys(keysByLabel(group), value, keys)) {
+                return join(keys, KEY_SEPARATOR);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -181,6 +212,26 @@
         return result;
     }
 
+    /**
+     * turn a group around: label --> key, using only its text entries
+     */
+    private static Map<String, String> keysByLabel(Map<?, ?> group) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                labels.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : SortingMap(labels).entrySet()) {
+            // Keys come in ascending order, so a repeated label keeps its first key.
+            if (!result.containsKey(entry.getValue())) {
+                result.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return result;
+    }
+
     private static boolean isInt(String s) {
         try {
             Integer.parseInt(s);
@@ -188,6 +239,38 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Add the keys of all labels in the text to keys; false if some part of the text is no label.
+     */
+    private static boolean collectKeys(Map<String, String> keysByLabel, String text, ArrayList<String> keys) {
+        // The longest beginning is tried first, as a label may itself contain the separator.
+        int end = text.length();
+        while (end >= 0) {
+            String key = keysByLabel.get(text.substring(0, end));
+            if (key != null) {
+                keys.add(key);
+                if (end == text.length()
+                        || collectKeys(keysByLabel, text.substring(end + LABEL_SEPARATOR.length()), keys)) {
+                    return true;
+                }
+                // The rest does not fit, so try a shorter label.
+                keys.remove(keys.size() - 1);
+            }
+            end = text.lastIndexOf(LABEL_SEPARATOR, end - 1);
+        }
+        return false;
+    }
+
+    private static String join(ArrayList<String> items, String separator) {
+        String result = "";
+        for (String item : items) {
+            // No separator while the result is still empty.
+            result = result + (result.isEmpty() ? "" : separator) + item;
+        }
+        return result;
     }
 
 
